Lossless detection already works out the real audio format of an encrypted file, but callers only get yes or no and the format is thrown away. Let callers ask for a file's audio format, encrypted or not, without changing any lossless answer.

In the encrypted branch of isLossless the code makes the temporary folder, exports a copy, asks detectAudioFormat what the copy is, deletes the copy and then compares the answer with flac and ape. The format string is a local variable, so everything except that one comparison is lost. A screen that wants to show the format would have to repeat the export, the probe and the cleanup itself, and forgetting the delete would leave an exported copy behind.

I move those steps into a public getAudioFormat that takes a KGFile, and let isLossless call it. Making detectAudioFormat public would be smaller, but that method takes a plain path, so each caller would still have to know about encryption and the temporary copy. Returning the string also keeps one probing route for both questions. The cost is that isLossless tests for encryption and getAudioFormat tests again. I accept that second test, because it keeps the new method correct when it is called directly.

Take an encrypted file whose copy is detected as flac: today isLossless gives true and the word flac disappears. Afterwards getAudioFormat gives flac and isLossless still gives true. If the detected type is m4a, isLossless gives false both before and after, while the new method reports m4a. An unencrypted file goes straight to detectAudioFormat with its own path, so nothing is exported or deleted for it.

A null file or an empty path gives an empty string. The mp3 default for a copy that cannot be parsed now reaches callers, so the method comment says that mp3 may also mean no format was found. It should also warn that exporting and parsing are file work, best kept off the main thread. Tests should pin the empty answers, the deletion of the temporary copy, and unchanged lossless verdicts for encrypted flac, ape and mp3 files. The only use I know of elsewhere is MediaActivity calling check, which this leaves alone.

@@ -125,11 +125,7 @@
 				file.getQuality() == QualityLevel.QUALITY_SUPER.getValue()) {
 			return true;
 		}else if (FileUtils2.isEncryptedFile(file.getFilePath())) {
-			File outputFolder = new File(StoragePaths.mixesRingTempDir);
-			outputFolder.mkdirs();
-			String outputfilePath = DownloadManager2.exportFile(file.getFilePath(), outputFolder.getPath(), StoragePaths.tempFileSuffix);
-			String type = detectAudioFormat(outputfilePath);
-			FileUtils2.deleteFile(outputfilePath);
+			String type = getAudioFormat(file);
 			// Only flac or ape count as lossless here, so the mp3 default that detectAudioFormat
 			// gives an unparsable copy yields false.
 			if (TextUtils.equals(type, "flac") || TextUtils.equals(type, "ape")) {
@@ -150,6 +146,26 @@
 			return false;
 		}
 		return isLossless(FileUtils2.loadFile(file.getFilePath()));
+	}
+	
+	/**
+	 * Format of the audio in the file, such as flac or mp3; an encrypted file is probed through a
+	 * temporary copy. Gives an empty string without a file or path, and mp3 also when parsing
+	 * finds no format. Does file work, so call it off the main thread.
+	 */
+	public static String getAudioFormat(KGFile file) {
+		if (file == null || TextUtils.isEmpty(file.getFilePath())) {
+			return "";
+		}
+		if (!FileUtils2.isEncryptedFile(file.getFilePath())) {
+			return detectAudioFormat(file.getFilePath());
+		}
+		File outputFolder = new File(StoragePaths.mixesRingTempDir);
+		outputFolder.mkdirs();
+		String outputfilePath = DownloadManager2.exportFile(file.getFilePath(), outputFolder.getPath(), StoragePaths.tempFileSuffix);
+		String type = detectAudioFormat(outputfilePath);
+		FileUtils2.deleteFile(outputfilePath);
+		return type;
 	}
 	
 	/**
